On the server settings screen, one tap on save can make users or devices read only across the whole server, with no warning. A checkbox brushed by accident goes out with an ordinary announcement change. Ask the admin to confirm when a save would newly turn on either read only setting, saying which one it affects. Cancelling should send nothing and leave the form as it is. Other saves should go through as now.

Today save has one gate: if server is still null it shows "The server settings are not loaded" and returns. Past that it goes straight to copying the inputs into the held Server, and as the header comment says, sends it with updateServer. Nothing distinguishes a reworded announcement from a switch that applies to the whole server. The screen is opened from the dashboard, so an admin probably comes here for small changes and may not notice a box ticked on the way.

The held Server is what makes a precise question possible. Until the inputs are copied into it, it still carries the previous values, so comparing chkReadonly with server.getReadonly(), and chkDeviceReadonly with server.getDeviceReadonly(), tells me whether this save turns something on. That comparison has to come before the setters run, because afterwards both sides are equal. So save keeps the null check and the decision, and the copying and sending move unchanged into sendServer, which runs either directly or from the dialog's positive button.

I considered asking as soon as a checkbox is ticked, but ticking changes nothing on the server, and showServer also sets these boxes when it fills the form, so a listener there would have to tell a load from a tap. Asking on every save is simpler, but admins would learn to dismiss it. Turning read only off, or changing registration, stays without a question: the concern is locking people out of editing. The platform AlertDialog is enough and needs only one import.

Take a server with read only off for both, where the admin types "  Maintenance " and ticks only chkReadonly. Under the present lines the tap immediately stores "Maintenance" and true in the held object. With the new lines usersLocked is true and devicesLocked is false, so the dialog says that users will become read only on the whole server, and the held object is untouched until Save is pressed. If read only for users was already on and only the announcement differs, both flags are false and sendServer runs at once, as now.

Cancel has no listener, so it only closes the dialog; the inputs keep what was typed and a second tap asks again. If a confirmed request fails, the held object already has readonly set to true, so a retry goes out without a second question. I accept that, since the admin has just agreed to exactly that. A test should pin the off-to-on case for each setting and for both together, with the matching message; no update call before confirmation or after Cancel; and a direct send when a setting is already on or is being turned off. The header comment describes save as sending outright, so it needs to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * onCreate attaches the view and asks ServerPresenter for the server; showServer keeps that Server
  * and fills the four inputs from it. save writes the inputs back into the same object and sends it
- * with updateServer behind the progress dialog. showServerUpdated stores the answer app-wide in
+ * with updateServer behind the progress dialog, asking first when a read only setting is being
+ * turned on. showServerUpdated stores the answer app-wide in
  * AppConstants and refills the form from it. The server field is the shared state: it is null
  * until the first load, and after that it always holds the latest answer.
  */
 package com.beltadex.android.gpstracker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,34 @@
             showErrorToast("The server settings are not loaded");
             return;
         }
+        // Compared before sendServer writes the inputs into server, while it still holds the
+        // previous values. Only a switch from off to on is asked about.
+        boolean usersLocked = chkReadonly.isChecked() && !server.getReadonly();
+        boolean devicesLocked = chkDeviceReadonly.isChecked() && !server.getDeviceReadonly();
+        if (usersLocked || devicesLocked) {
+            confirmReadonly(usersLocked, devicesLocked);
+            return;
+        }
+        sendServer();
+    }
+
+    /** Names what is about to become read only and sends the settings only once that is accepted. */
+    private void confirmReadonly(boolean usersLocked, boolean devicesLocked) {
+        String affected;
+        if (usersLocked && devicesLocked) {
+            affected = "Users and devices";
+        } else {
+            affected = usersLocked ? "Users" : "Devices";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Turn on read only?")
+                .setMessage(affected + " will become read only on the whole server.")
+                .setPositiveButton("Save", (dialog, which) -> sendServer())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendServer() {
         // The announcement is trimmed, so "  Maintenance " is saved as "Maintenance".
         server.setAnnouncement(getTrimmedText(txtAnnouncement));
         server.setRegistration(chkRegistration.isChecked());
